When feedback is accepted, the user always sees the same success text, even if something they attached never arrived. A requested log is silently dropped when the external log directory is unavailable, and attachments the server turns down are not mentioned in that text either. A picked picture whose path cannot be resolved is worse: it breaks the submission. Please leave out pictures or logs that cannot be read or packed on the device, still send the rest, and have the success text say how many pictures and whether the log are missing. Submissions with nothing missing must keep today's text.

The success branch of mergeRequest calls FeedBackSuccess with the fixed text 反馈成功 whenever the form comes back with code 200. That code only says the form was accepted. It says nothing about the pictures or the log, which travel in requests of their own beforehand. The user reads a plain success and the page closes, so there is no later moment at which they could learn that a screenshot is missing.

The log side shows the gap most clearly. uploadFeedLog returns null when the log directory is unavailable and also when the switch is off. Those are very different situations for the user: in one they asked for nothing, in the other they asked for a log and did not get one sent. A bare null cannot tell them apart, so the difference has to be recorded while the switch value is still at hand.

A server rejection is the second source. The upload methods hand back a Result whose code may differ from 200, and the code that collects the results probably shows the server message and carries on to the form. That brief message is then followed by an unqualified success, which is the one the user is left with. I want the final text to be the reliable summary.

The third source lies on the device. For each type 0 item the loop resolves a path and passes it straight to the File constructor. If the resolver yields null, that constructor throws a NullPointerException, and one bad picture takes the whole picture request down with it. If the path exists but the file has been deleted, the MD5 call is next in line, and it probably fails as well. Likewise the log branch calls getPath on the external cache directory without considering that Android may return null there.

My approach is to treat every picked attachment as missing until the server confirms it. The presenter already keeps per-submission state in fileUrlMap and message, so a picture count and a log flag sit naturally beside them, cleared at the same point. Starting from missing is safer than marking failures one by one: any path I fail to think of leaves the attachment reported rather than silently forgotten.

The alternative of working it out in mergeRequest from a null map or a null message does not hold up. A null map means no pictures arrived, but not whether any were picked, and a null message cannot distinguish a switched-off log from a lost one. I could pass the facts in as parameters, but mergeRequest is public and its signature should stay as it is for whoever calls it.

For pictures, the loop counts those it has to skip. After the loop the missing count is the skipped ones plus the ones about to be sent. When the upload returns code 200 with a non-empty URL map, the count falls back to the skipped ones alone. I deliberately do not compare the size of the map with the number of files. The map's keys are probably file names, so two pictures with the same name could share an entry and produce a false alarm.

If pictures were picked and none can be read, there is nothing worth uploading, so uploadFeedPic returns null, which its caller already handles with a null check. A list with only non-image items, such as the lone footer, is a separate case: it builds a request with empty lists today and continues to do so. Its skipped and sent counts are both zero, so even a rejection of that request never claims that a picture is missing.

For the log, the flag takes the value of the switch at the top of uploadFeedLog. It clears only when the result has code 200 and a non-empty message, because the message is what is later sent as the log field; an accepted upload without one leaves the form with no log. A null cache directory, or an archive that is absent after zipping, now ends in the same null return as a missing log directory, with the flag still set.

Take three picked pictures, one of which resolves to a null path, with the log switch on and the log directory unavailable. Today the null path throws while the picture request is being built. With the new behaviour two pictures are sent and the missing count goes from three to one once they are accepted. The log flag stays set, and an accepted form reports 反馈成功，但以下附件未能提交：1张图片、日志.

Now take two readable pictures that the server rejects, with the log switch off. If the form is then accepted, the present text is 反馈成功. The new text is 反馈成功，但以下附件未能提交：2张图片. If both pictures are accepted instead, the count drops to zero, the flag is false, and the text is exactly 反馈成功 as before.

The text has to be settled before the form request is subscribed, not when its answer arrives. The fields belong to the presenter, and another submission started in the meantime would reset them, so the answer to the first form could describe the second. A local string captured by the callback avoids that. The two result checks run ahead of the switch to the main thread, but they finish before the result is passed on, so the form step that follows reads settled values.

I keep transport errors out of this. Whether a dropped connection should stop the submission is a different decision, and when the network is gone the form would most likely fail too, so letting the user try again seems the better outcome. FeedBackActivity is the screen that creates this presenter; it still has to be checked that its FeedBackSuccess displays the text it receives rather than a fixed one of its own, since the longer text only helps if it is shown.

Tests should pin down the unchanged text when nothing is missing, and the same text for a footer-only list whose upload is rejected. They should also cover a mix of readable and unreadable pictures both accepted and rejected, a list where every picture is unreadable and no picture request is made, and a requested log with no directory against a log that was never requested. A second submission after a failed one deserves a case too, to show that the counts do not carry over.

@@ -53,6 +53,16 @@
      * uploaded.
      */
     private String message;
+    /**
+     * Number of picked images that have not reached the server in the current submission. Every
+     * picked image counts as missing until its upload is accepted.
+     */
+    private int missingPictureCount;
+    /**
+     * True while a log was requested in the current submission but has not been accepted by the
+     * server.
+     */
+    private boolean logMissing;
 
 
     @Override
@@ -126,6 +136,9 @@
             requestkv.put("questionScreenshot", sb.toString());
 
         }
+        // Built before the request goes out, because a later submission resets the fields it is
+        // derived from.
+        String successText = buildSuccessText();
         model.commitFeed(RetrofitHelper.convertMapToBody(requestkv))
                 .compose(it -> it.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()))
@@ -134,12 +147,68 @@
                         // Code 200 closes the page through FeedBackSuccess; any other code shows
                         // the server message, and a transport error shows the exception message.
                         if (result.getCode() == 200) {
-                            getView().FeedBackSuccess("反馈成功");
+                            getView().FeedBackSuccess(successText);
                         } else {
                             getView().showToast(result.getMessage());
                         }
                     }
                 }, throwable -> showMsg(throwable.getMessage()));
+    }
+
+    /**
+     * Text for an accepted feedback form. Attachments that did not reach the server are named
+     * after the plain success text, e.g. 反馈成功，但以下附件未能提交：2张图片、日志
+     */
+    private String buildSuccessText() {
+        List<String> missing = new ArrayList<>();
+        if (missingPictureCount > 0) {
+            missing.add(missingPictureCount + "张图片");
+        }
+        if (logMissing) {
+            missing.add("日志");
+        }
+        if (missing.isEmpty()) {
+            return "反馈成功";
+        }
+        return "反馈成功，但以下附件未能提交：" + TextUtils.join("、", missing);
+    }
+
+    /**
+     * Once the server has accepted the images, only the ones that could not be read on the device
+     * remain missing. A result without any URL leaves all of them missing, since the form then has
+     * nothing to refer to.
+     */
+    private void recordPictureResult(Result<PicUploadBean> result, int unreadable) {
+        if (result.getCode() != 200 || result.getData() == null) {
+            return;
+        }
+        Map<String, String> urls = result.getData().getFileUrlMap();
+        if (urls != null && !urls.isEmpty()) {
+            missingPictureCount = unreadable;
+        }
+    }
+
+    /**
+     * The message of the log result is what the form sends as its log field, so an accepted upload
+     * without one still counts as a missing log.
+     */
+    private void recordLogResult(Result<LogUploadBean> result) {
+        if (result.getCode() == 200 && !TextUtils.isEmpty(result.getMessage())) {
+            logMissing = false;
+        }
+    }
+
+    /**
+     * Resolves a picked image to its local file; null when the path cannot be resolved or the file
+     * can no longer be read, for example because it was deleted after being picked.
+     */
+    private static File resolvePicture(FeedBean feedBean) {
+        String filePath = FileUtil.getFilePathFromContentUri(feedBean.getPath(), MyApplication.getContext().getContentResolver());
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() ? file : null;
     }
 
     /**
@@ -178,6 +247,8 @@
                             // out of this one.
                             fileUrlMap = null;
                             message = null;
+                            missingPictureCount = 0;
+                            logMissing = false;
                             //定义list集合
                             List<Observable<? extends Result>> observables = new ArrayList<>();
                             Observable<Result<PicUploadBean>> pic = uploadFeedPic(data, date);
@@ -233,25 +304,36 @@
      * @return
      */
     public Observable<Result<PicUploadBean>> uploadFeedPic(List<FeedBean> data, long date) {
-        // Returns null for a null or empty list; a list holding only non-image items, such as the
-        // lone footer, still builds a request whose md5 and fileNames lists are empty.
+        // Returns null for a null or empty list and when none of the picked images can be read; a
+        // list holding only non-image items, such as the lone footer, still builds a request whose
+        // md5 and fileNames lists are empty.
         if (data != null && data.size() != 0) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             List<String> md5 = new ArrayList<>();
             List<String> fileNames = new ArrayList<>();
+            int skipped = 0;
             for (FeedBean feedBean : data) {
                 // Only type 0 items are uploaded, so the footer is skipped; each content URI is
-                // resolved to a file path so that its MD5 and name can be read.
+                // resolved to a file so that its MD5 and name can be read. An unreadable image is
+                // left out and counted instead of failing the whole submission.
                 if (feedBean.getItemType() == 0) {
                     //根据路径加载全路径 MD5加载
-                    String filePath = FileUtil.getFilePathFromContentUri(feedBean.getPath(), MyApplication.getContext().getContentResolver());
-                    File file = new File(filePath);
+                    File file = resolvePicture(feedBean);
+                    if (file == null) {
+                        skipped++;
+                        continue;
+                    }
                     md5.add(MD5Utils.getFileMD5String(file).toLowerCase());
                     fileNames.add(file.getName());
                     QJL.d(TAG, "file path " + file.getPath());
                     builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
 
                 }
+            }
+            int unreadable = skipped;
+            missingPictureCount = unreadable + fileNames.size();
+            if (unreadable > 0 && fileNames.isEmpty()) {
+                return null;
             }
             UploadBody uploadBody = new UploadBody()
                     .setMd5(md5)
@@ -272,6 +354,7 @@
             // files parts.
             builder.addFormDataPart("data", bodyJson);
             return model.uploadFeedPic(builder.build().parts())
+                    .doOnNext(result -> recordPictureResult(result, unreadable))
                     .compose(upstream ->
                             upstream.subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -287,15 +370,23 @@
      * @return
      */
     public Observable<Result<LogUploadBean>> uploadFeedLog(boolean checked) {
-        // Returns null when the app's external log directory is unavailable or the log switch is
-        // off.
+        // Returns null when the log switch is off, when the app's external log or cache directory
+        // is unavailable, or when no archive could be produced. A requested log counts as missing
+        // until the server has accepted it.
+        logMissing = checked;
         File file1 = MyApplication.getContext().getExternalFilesDir("log");
         if (file1 != null) {
             if (checked) {
+                File cacheDir = MyApplication.getContext().getExternalCacheDir();
+                if (cacheDir == null) {
+                    return null;
+                }
                 // Zips the whole log folder into the external cache directory and uploads that
                 // archive.
-                File file = FileUtil.ZipFolder(file1.getAbsolutePath(),
-                        MyApplication.getContext().getExternalCacheDir().getPath());
+                File file = FileUtil.ZipFolder(file1.getAbsolutePath(), cacheDir.getPath());
+                if (file == null || !file.isFile()) {
+                    return null;
+                }
                 //md5加密+盐
                 String md5 = MD5Utils.getFileMD5String(file).toLowerCase();
                 // The md5 field sent is the MD5 of the lowercase file MD5 joined with the salt,
@@ -309,6 +400,7 @@
                 QJL.d(TAG, "file name =" + file.getName().substring(0, file.getName().lastIndexOf(".")));
                 QJL.d(TAG, "md5 zip " + md5Zip);
                 return model.uploadFeedLog(filePath, body)
+                        .doOnNext(result -> recordLogResult(result))
                         .compose(upstream ->
                                 upstream.subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
